Mobile generation detection stops at 4G. A standalone 5G connection reports its NR subtype, which today comes back as UNKNOWN. Anything that tunes behaviour by generation then treats the fastest networks like an unidentified one.

A few older or regional subtypes also fall through to UNKNOWN even though their generation is clear: plain GSM, TD-SCDMA, and the LTE carrier-aggregation value some devices report.

The network type should report 5G as its own value and place these subtypes in their proper generation. It must still build against older SDK levels, and it must not disturb the values callers already receive.

Today getMobileType reads the active NetworkInfo, returns UNKNOWN unless it is a mobile network, and switches on getSubtype(). The listed TelephonyManager constants map to _2G, _3G or _4G. Everything else reaches the default branch and gives UNKNOWN, as the comment above the switch says: "Any subtype not listed here, such as a later generation, gives UNKNOWN." getType delegates to this method for every connected TYPE_MOBILE network, so the NetworkReceiver path sees the same gap. It posts the type inside a NetworkChangeEvent.

The gap has two sides. There is no enum value beyond _4G, so there is nowhere to put a fifth-generation network. The switch also only knows the subtypes that existed when it was written. The NR subtype has the value 20. GSM, TD_SCDMA and the carrier-aggregation LTE value have 16, 17 and 19. None of these are in the switch.

One example shows it. Take a connected TYPE_MOBILE network whose getSubtype() returns 20. Today getType sees TYPE_MOBILE and calls getMobileType. The switch matches nothing and the result is UNKNOWN. With the change the same input gives _5G. A network reporting 16 (GSM) gives UNKNOWN today and _2G afterwards. One reporting 17 (TD-SCDMA) gives UNKNOWN today and _3G afterwards. One reporting 19 gives UNKNOWN today and _4G afterwards. A subtype of 18, which is IWLAN, stays UNKNOWN. It describes calls carried over wifi, not a cellular generation, so putting it in a generation bucket would mislead.

The obvious approach is to reference TelephonyManager.NETWORK_TYPE_NR and its siblings directly, as the existing cases do. But NR only exists from API 29, GSM and TD_SCDMA from API 25, and the carrier-aggregation value is hidden and has no public constant at all. Referencing them would tie the build to a recent compile SDK, and for LTE_CA it would not compile at all. So I define private int constants with the published values and a comment naming the TelephonyManager field and the API level each comes from. They are static final with literal initialisers, so they are compile-time constants and legal as case labels. Java inlines them, so nothing is looked up at runtime, and older devices simply never report those values. None of 16, 17, 19 or 20 clashes with an existing label, since the current cases cover 1 through 15. That matters because duplicate case values would not compile.

I also thought about deriving the generation from some other API instead of the subtype, such as a telephony display-info listener. That would need a listener, permissions and API levels well beyond what this small static utility does. Everything else in the class works off the one active NetworkInfo, so extending the subtype table fits how the class already works.

The new enum value goes at the end, after UNKNOWN, not between _4G and UNKNOWN. Logically it belongs after _4G. But inserting it there would shift UNKNOWN's ordinal, and a Type might be stored or compared by ordinal somewhere. I do not expect that, but appending costs nothing and keeps every existing constant's ordinal and name exactly as it is. A short comment on the enum explains the placement, so nobody "tidies" it later. The enum's doc comment also says UNKNOWN covers unlisted subtypes, and that stays true. I extend it to say that _5G is reported only for the NR subtype.

The 5G mapping has a real limit that the code should state, not hide. On non-standalone 5G the network usually still reports its subtype as LTE, because the control plane runs over LTE. Such a connection keeps coming back as _4G. Only standalone NR, where getSubtype() returns 20, becomes _5G. I put that in the getMobileType doc, so a caller does not read _4G as a guarantee that no 5G radio is in use. The inline comment claiming that a later generation gives UNKNOWN becomes false once NR is listed. I rewrite it to say that unlisted subtypes, IWLAN among them, give UNKNOWN.

The getType comment's example shows how a subtype flows through to a Type. I extend it with the NR case, so the new path is documented where the delegation happens. getType's own logic does not change: NONE for no connected network, WIFI for any connected non-mobile network, otherwise whatever getMobileType returns. getNetworkInfo and isConnected are untouched, since they never look at the subtype.

For callers, the only visible difference is that some inputs which gave UNKNOWN now give _2G, _3G, _4G or _5G. NetworkModule switches over getMobileType. Java switches over an enum compile fine with a new constant, and _5G falls into whatever default branch that switch has, probably the same handling UNKNOWN gets today. Whether 5G should get its own settings there, such as larger timeouts or buffers, still has to be checked. It is outside this class. NetworkChangeEvent only carries the Type through, and its connected flag is computed as type != NONE, so it is unaffected.

A test should pin down the new mappings with a mocked ConnectivityManager returning a connected TYPE_MOBILE NetworkInfo. Subtype 20 should give _5G from both getMobileType and getType. Subtypes 16, 17 and 19 should give _2G, _3G and _4G. Subtype 18 should still give UNKNOWN. LTE (13) should still give _4G. It should also assert that Type.UNKNOWN keeps its ordinal, and that a non-mobile active network still gives WIFI from getType and UNKNOWN from getMobileType, so the existing behaviour around the new cases stays fixed.

@@ -21,10 +21,24 @@
     public enum Type {
         /**
          * NONE means no connected network. UNKNOWN means a mobile subtype that is not listed, or
-         * that getMobileType found no mobile network.
+         * that getMobileType found no mobile network. _5G is reported only for the NR subtype.
+         * _5G comes last so that the existing constants keep their ordinals.
          */
-        NONE, WIFI, _2G, _3G, _4G, UNKNOWN
+        NONE, WIFI, _2G, _3G, _4G, UNKNOWN, _5G
     }
+
+    /*
+     * Subtypes from newer API levels (or hidden ones), by their published values, so the mapping
+     * compiles against older SDKs. Older devices never report them.
+     */
+    // TelephonyManager.NETWORK_TYPE_GSM, API 25.
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // TelephonyManager.NETWORK_TYPE_LTE_CA, hidden; some devices report it for carrier aggregation.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // TelephonyManager.NETWORK_TYPE_NR, API 29.
+    private static final int NETWORK_TYPE_NR = 20;
 
     private Networks() {
         throw new Error("this is static util.");
@@ -57,12 +71,16 @@
         if (info == null || !info.isConnected()) {
             return Type.NONE;
         }
-        // For example, a connected network of TYPE_MOBILE with subtype NETWORK_TYPE_LTE gives _4G.
+        // For example, a connected network of TYPE_MOBILE with subtype NETWORK_TYPE_LTE gives _4G,
+        // and one with subtype NR gives _5G.
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? getMobileType(context) : Type.WIFI;
     }
 
     /**
      * Generation of the active mobile network, from its subtype.
+     * <p>
+     * _5G means a standalone NR network. Non-standalone 5G usually reports its subtype as LTE and
+     * therefore gives _4G.
      */
     public static Type getMobileType(Context context) {
         NetworkInfo info = activeInfo(context);
@@ -71,13 +89,14 @@
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return Type.UNKNOWN;
         }
-        // Any subtype not listed here, such as a later generation, gives UNKNOWN.
+        // Any subtype not listed here, such as IWLAN (calls carried over wifi), gives UNKNOWN.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return Type._2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -88,9 +107,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return Type._3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return Type._4G;
+            case NETWORK_TYPE_NR:
+                return Type._5G;
             default:
                 return Type.UNKNOWN;
         }
